On the periodic maintenance details screen, the schedule button accepts taps before the maintenance details have loaded, but those taps do nothing and give no feedback. The button should be unavailable until there is something to book, so that users don't think scheduling is broken.

The click listener on `btnScheduleAppointment` is attached only inside the observer, once a `VehiclePeriodicMaintenanceItem` is delivered. `onViewCreated` attaches the adapter to `rvServicesDetails` and does nothing to the button, so until the first delivery it is on screen with no listener. If the details load slowly, the user can press it and the press is lost. If no item ever arrives, the button stays dead for as long as the screen is open.

I want the enabled state to follow the same event that makes booking possible. `onViewCreated` sets `isEnabled` to false, and the observer sets it to true in the same callback that attaches the listener. Attaching a listener earlier would not help, because the intent needs the emitted item and there is nothing to pass before it exists. Hiding the button would also stop the lost taps, but it would probably make the layout jump when the details arrive. Disabling it in the layout XML is possible too, but that layout may serve other screens, which would have to be checked first.

Take a user who opens the screen and taps before any item is delivered. Under the present lines the button is enabled, no listener runs and nothing happens. Under the new lines `isEnabled` is false, so the button cannot be clicked and, with a normal button style, probably looks greyed out. Once an item is delivered, a tap starts the scheduling activity in both versions. A later emission sets `isEnabled` to true again, which is harmless, and replaces the listener as it does now.

View recreation needs no extra handling. A new view starts disabled, and because the observer is tied to `viewLifecycleOwner`, the latest value is delivered again and enables the new button. A test should pin down that the button is disabled before any emission, and that it is enabled and launches scheduling with the emitted item afterwards. This does not check whether the emitted item belongs to the requested interval; it only closes the gap before the first one.

@@ -94,6 +94,10 @@
         // again to each new RecyclerView after a view recreation.
         requireView().findViewById<RecyclerView>(R.id.rvServicesDetails)!!.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvServicesDetails)!!.adapter = adapter
+
+        // There is nothing to book until the details arrive, so the button stays disabled until
+        // the observer in onActivityCreated receives an item.
+        requireView().findViewById<View>(R.id.btnScheduleAppointment)!!.isEnabled = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,9 +109,12 @@
             viewLifecycleOwner,
             Observer { periodicMaintenanceItem: VehiclePeriodicMaintenanceItem ->
                 adapter.setupWithData(periodicMaintenanceItem.services)
+                val scheduleButton = requireView().findViewById<View>(R.id.btnScheduleAppointment)!!
+                // Disabled in onViewCreated; from here on there is an item to book.
+                scheduleButton.isEnabled = true
                 // Each emission replaces the listener, so a click books the most recently emitted
                 // item; vehicleItem is read at click time from the shared view model.
-                requireView().findViewById<View>(R.id.btnScheduleAppointment)!!.setOnClickListener {
+                scheduleButton.setOnClickListener {
                     startActivity(
                         ScheduleAppointmentActivity.newInstanceFromPeriodicMaintenance(
                             requireContext(),
